Logging an exception today means building the stack trace string by hand at each call site and passing it as the whole message, which loses any descriptive text next to it. Error logging should be able to take the exception directly, together with a normal message and optional format arguments, and print the message followed by the full stack trace, still regardless of the debuggable flag.

The `error` method takes only a tag, a format string and varargs. It formats when arguments are present, then hands the text to `printer.error` if a printer is installed. There is no way to attach a `Throwable`. The cipher code logs failures as `Logger.error(logTag, Log.getStackTraceString(e))`, so the trace becomes the entire message and no context is logged with it. Passing the exception as a format argument, as in `error(tag, "failed: %s", e)`, prints only `e.toString()` and drops the trace.

I want an overload `error(String tag, Throwable cause, String format, Object... args)` that behaves like `error` and appends the trace of `cause` after the formatted message. Making it an overload of `error`, rather than a new name, keeps the call sites short. It is safe with the existing calls. Where the second argument is a `String`, only the old signature applies. Java calls like `error(tag, "msg", e)` still resolve to the varargs version, because `"msg"` is not a `Throwable`. I add the trace after `String.format` runs. That way a `%` inside an exception message or a frame never reaches the formatter and cannot throw. This matches the existing rule that text without arguments is passed through untouched.

For the trace text I use `printStackTrace` into a `StringWriter` through a `PrintWriter`, from `java.io`, instead of `android.util.Log.getStackTraceString`. The Android helper is probably not usable in the plain JVM unit tests that already exercise this class. It also returns an empty string for some network exceptions, which would leave a dangling newline after the message. The standard library version always gives the full chain, including "Caused by" sections. The null-printer check stays the same as in `error`, so a null `delegate` silences this overload as well. The debuggable flag is still not consulted, consistent with the javadoc on `error`. A null `cause` simply prints the formatted message, exactly what `error` would print.

As examples, take a `delegate` that records calls and an exception `e = new IOException("bad padding")`. `error("Cipher", e, "decrypt failed for %s", "prefs.bin")` should print the text "decrypt failed for prefs.bin", a newline, and then "java.io.IOException: bad padding" followed by the frame lines. Today the closest option, `error("Cipher", "decrypt failed for %s", e)`, prints "decrypt failed for java.io.IOException: bad padding" with no frames. `error("Cipher", (Throwable) null, "100%")` prints "100%" and does not throw.

Tests should pin down four things. The message comes first, followed by the exception's class and message. A `%` in the exception message does not throw. A null cause yields the bare message. A null `delegate` prints nothing even with `debuggable` set to false. No existing output changes. The class comment stays accurate, because errors are still printed whatever the flag says.

@@ -12,6 +12,9 @@
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import com.cyroza.modules.lib_ctxmgr.ApplicationContextManager;
 
@@ -80,6 +83,32 @@
         }
     }
 
+    /**
+     * Same as error, with the stack trace of cause appended on the lines after the message. The
+     * trace is added after formatting, so a '%' inside it never reaches String.format. A null
+     * cause prints the message alone, exactly as error does.
+     */
+    public static final void error(String tag, Throwable cause, String format, Object... args) {
+        LogPrinter printer = delegate;
+        if (printer != null) {
+            if (args.length != 0) {
+                format = String.format(format, args);
+            }
+            if (cause != null) {
+                format = format + "\n" + stackTraceOf(cause);
+            }
+            printer.error(tag, format);
+        }
+    }
+
+    private static String stackTraceOf(Throwable cause) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(writer);
+        cause.printStackTrace(printWriter);
+        printWriter.flush();
+        return writer.toString();
+    }
+
     public static final void info(String tag, String format, Object... args) {
         if (instance.isDebuggable()) {
             LogPrinter printer = delegate;
